In the outline and other views, an element that a delta adds, modifies or removes gets exactly the same label as a plain declaration. An added field reads "count : int" just like the field itself. A class that is added, modified or removed shows only its name. The action is hinted at only by the icon, and modified classes and methods share their icons with ordinary ones. Labels should start with a short marker for the action: "+" for adds, "~" for modifies, "-" for removes. Labels with no action should be unaffected. It should also be possible to switch the markers off and get today's labels back.

The label provider works declaratively. Xtext picks a text or image method by the runtime type of the element. For delta entries the text methods only delegate. text(AddsField) returns text(f.getField()). text(RemovesField) returns text(f.getFieldRef()). text(AddsMethod), text(ModifiesMethod) and text(RemovesMethod) return the text of the wrapped method or method reference. text(Classm) reads the action string and returns the class name from the matching sub-element. None of these results says what the delta does with the element.

The icons do part of that job, but not reliably. image(ModifiesMethod) and image(AddsMethod) both return "methdef_obj.gif". image(Classm) gives "class_obj.gif" for "modifies", which is the same icon a plain class gets. So a modified method cannot be told apart from an added one by icon, and a modified class looks unchanged. The text is the natural place to fix this, because it shows up wherever labels are used, including in places where icons are small or hidden.

I want a single rule: a delta entry's label is its current label, preceded by a marker and a space. The markers are "+" for adds, "~" for modifies and "-" for removes. I keep them as three constants so the symbols are defined once. One private helper, marked, does the prefixing. Every delta text method goes through it, so the format cannot drift between fields, methods and classes.

The member entries are simple. Each type already encodes its action, so AddsField and AddsMethod pass the adds marker, RemovesField and RemovesMethod pass the removes marker, and ModifiesMethod passes the modifies marker. The wrapped label is computed exactly as today. text(Method) is not a delta entry, so it keeps returning text(m.getReference()) without a marker.

Classm is different because its action is a string. The existing branches compare against "adds", "modifies" and "remove". Note that the last one is "remove", not "removes", and image(Classm) uses the same three strings. A small mapping helper, markerFor, uses the same strings and returns the marker, or null for any other action. I write the comparisons as "adds".equals(action) so that mapping a missing action gives no marker instead of failing. The rest of text(Classm) already calls c.getAction().equals(...), so its behaviour on a null action does not change.

There is a trap in text(FieldRef). It finds the containing Classm through ContainingClassmFinded and returns text(c). If text(Classm) simply gained a marker, a removed field inside a modified class would become "- ~ Point": the removes marker from RemovesField plus the class's own marker from the reused class label. To avoid that, I move the current body of text(Classm) into a private classmName method. text(Classm) then becomes marked(markerFor(c.getAction()), classmName(c)), and text(FieldRef) calls classmName(c) directly. The field-reference label stays exactly what it is now, and only the entry that wraps it adds a marker. That keeps the single-marker rule true everywhere.

The alternative would be to put the markers into the images, with new icons per action. That needs new image files for modified methods and classes, changes the icon set the plugin ships, and still leaves the text ambiguous in text-only contexts. A prefix in the text needs nothing beyond this class.

On the switch: the provider is bound by class in the UI module through AbstractDJUiModule, and nobody constructs it with arguments. So the option is a plain boolean field with a getter and setter, defaulting to true. With the default, the markers appear as the task asks. Code that wants the old labels can subclass the provider or set the flag off after injection. The setter is public because that is the only way for other code to reach the option. The existing text and image methods are package-private and are left that way.

Edge cases are handled inside marked. If markers are switched off, or there is no marker, the label comes back untouched. I also leave a null or empty label untouched. That matters for Classm: an unknown action already yields "", and it should stay "" rather than become a lone marker and a space. A null label can occur for an incompletely parsed element whose name is not set yet. Returning it unchanged keeps the behaviour the declarative provider already had for it, instead of producing "+ null".

Some examples. Take an AddsField wrapping a field named count of basic type int. Today text(Field) gives "count : int", and the entry shows the same. With the change it shows "+ count : int". A ModifiesMethod whose reference is sum, in a method with parameters int a and int b returning int, currently shows "sum(int a, int b) : int". It will show "~ sum(int a, int b) : int". A Classm with action "adds" targeting class Point goes from "Point" to "+ Point". A RemovesField inside a Classm with action "modifies" on Point goes from "Point" to "- Point", not "- ~ Point", because it goes through classmName. With the markers turned off, all four are back to their present text.

Some things stay as they are. Module, Import, Class, Constructor, Field, Type, Parameter and MethodRef keep their text methods. Constructor labels still use listToText without a marker. No image method changes. The class header comment says that entries adding, removing or modifying a member are labelled by delegating to the text of what they wrap. That becomes incomplete, so I extend it to mention the action marker and that classes get one too. The comment on text(FieldRef) needs the same care: it now reads the name from the class-level entry without its marker.

A test should pin down the following. Each of the five member entry types and each of the three Classm actions gets the expected marker and exactly one space. Plain Field and Method labels get no marker. A Classm with an unrecognised action still gives "". A RemovesField carries a single "-" and not the class's marker as well. Turning the option off restores today's strings for every delta type. Building these models needs the generated DJ factory, and the RemovesField cases also depend on ContainingClassmFinded finding the enclosing entry. That is probably true for fields parsed from real source, but still has to be checked when models are built by hand.

The markers are presentation only. They do not touch the grammar, the stored models or anything a resource serialises, and no other component should be comparing against these label strings. One risk remains: a consumer that matches label text, for example a filter in an outline view, would now see the prefix. That is probably unlikely here, and the switch covers that case.

@@ -1,8 +1,9 @@
 /*
  * Supplies icon file names and display text for elements of the DJ language model through image
  * and text methods, which the Xtext declarative label provider selects by argument type. Entries
- * that add, remove or modify a member are labelled by delegating to the text of the field or
- * method they wrap. Method and constructor labels build their parameter lists through one shared
+ * that add, remove or modify a class or member are labelled by delegating to the text of what
+ * they wrap, preceded by a marker for the action (+ adds, ~ modifies, - removes) unless markers
+ * are switched off. Method and constructor labels build their parameter lists through one shared
  * joining helper.
  */
 package org.xtext.example.ui.labeling;
@@ -34,6 +35,25 @@
 public class DJLabelProvider extends DefaultEObjectLabelProvider {
 	
 	/*
+	 * ACTION MARKERS
+	 */
+	static final String ADDS_MARKER = "+";
+	static final String MODIFIES_MARKER = "~";
+	static final String REMOVES_MARKER = "-";
+	
+	// Whether labels of delta entries start with the marker of their action; on by default so
+	// that added, modified and removed elements can be told apart by their text.
+	private boolean showActionMarkers = true;
+	
+	public boolean isShowActionMarkers() {
+		return showActionMarkers;
+	}
+	
+	public void setShowActionMarkers(boolean showActionMarkers) {
+		this.showActionMarkers = showActionMarkers;
+	}
+	
+	/*
 	 * ELEMENTS IMAGES
 	 */
 	String image(Module ele) {
@@ -117,7 +137,13 @@
 		return c.getName();
 	}	
 	
-	String text(Classm c) {		
+	String text(Classm c) {
+		// The class name preceded by the marker of the action, for example + Point for a class
+		// added by a delta.
+		return marked(markerFor(c.getAction()), classmName(c));
+	}
+	
+	private String classmName(Classm c) {
 		String action = c.getAction();
 		
 		// Each action keeps its target class in a different sub-element, so the branch chooses
@@ -140,9 +166,10 @@
 	}
 	
 	String text (FieldRef f) {
-		// A field reference is labelled with the text of the class-level entry that contains it.
+		// A field reference is labelled with the class name of the class-level entry that
+		// contains it, without that entry's marker, so a removed field carries only its own.
 		Classm c = new ContainingClassmFinded().lookup(f);
-		return text(c);
+		return classmName(c);
 	}
 	
 	String text(Field f) {
@@ -163,11 +190,12 @@
 	}
 	
 	String text(AddsField f) {
-		return text(f.getField());
+		// Member entries carry the marker of their own action, for example + count : int.
+		return marked(ADDS_MARKER, text(f.getField()));
 	}
 	
 	String text(RemovesField f) {
-		return text(f.getFieldRef());
+		return marked(REMOVES_MARKER, text(f.getFieldRef()));
 	}
 	
 	String text(Method m) {
@@ -175,15 +203,15 @@
 	}
 	
 	String text(AddsMethod m) {
-		return text(m.getMethod());
+		return marked(ADDS_MARKER, text(m.getMethod()));
 	}
 	
 	String text(ModifiesMethod m) {
-		return text(m.getMethodRef());
+		return marked(MODIFIES_MARKER, text(m.getMethodRef()));
 	}
 	
 	String text(RemovesMethod m) {
-		return text(m.getMethodRef());
+		return marked(REMOVES_MARKER, text(m.getMethodRef()));
 	}
 	
 	String text(Parameter param) {
@@ -203,4 +231,26 @@
 		}
 		return buffer.toString();
 	}
+	
+	private String markerFor(String action) {
+		// Maps a class-level action to its marker, using the same action strings as the image and
+		// text of Classm; an unknown action has no marker.
+		if ("adds".equals(action))
+			return ADDS_MARKER;
+		else if ("modifies".equals(action))
+			return MODIFIES_MARKER;
+		else if ("remove".equals(action))
+			return REMOVES_MARKER;
+		else
+			return null;
+	}
+	
+	private String marked(String marker, String label) {
+		// Puts the marker and a space before the label, for example - count : int. Nothing is
+		// added when markers are switched off, when there is no marker, or when the label is
+		// missing or empty, so an unknown class action still gives an empty label.
+		if (!showActionMarkers || marker == null || label == null || label.length() == 0)
+			return label;
+		return marker + " " + label;
+	}
 }
